Text from HTML with several paragraphs or `<br>` tags currently runs together into one block, because line breaks in the source never show in the view. Screens showing addresses, ingredient lists or step-by-step notes need those breaks to be readable. Let a caller opt in to keeping them, with or without a line limit. Views that do not opt in must render exactly as they do now.

`setHtmlSource` turns the raw HTML into plain text with `HtmlCompat.fromHtml` in legacy mode. That step does keep the structure, since `<br>` becomes one newline and a paragraph ends with two. The breaks are lost later, in the CSS. When `maxLines` is above zero, the container style forces `white-space: normal !important`. When there is no limit, the container style is empty, so the browser default applies. In both cases, newlines in the text collapse to spaces.

The smallest fix is to let the caller choose the `white-space` value. I use `pre-line` because it honours newlines while still wrapping long lines and collapsing runs of spaces, as `normal` does. `pre-wrap` would also show repeated spaces, which nobody wants from stripped markup. Replacing newlines with `<br>` would mean mixing real tags into content that is meant to be plain text, so the CSS route is safer. The option is a public property, `preserveLineBreaks`, which is false by default and sits beside `maxLines`. Like the line limit, it is read when the page is built, so it has to be set before `setHtmlSource`. Its comment says so.

Take `<p>One</p><p>Two</p>`, which `fromHtml` converts to `One`, two newlines, `Two` and two more newlines. With the present styles this renders as `One Two` on a single line. With the option on, it renders as `One`, a blank line, then `Two`. For `Milk<br>Eggs` the present result is `Milk Eggs` on one line, and the new result is two lines.

The trailing newlines matter once breaks are honoured. They could leave empty space under the text, and with a limit they could make text that fits look cut off to the overflow listener. I therefore call `trimEnd` on the text, but only when the option is on, so the default text stays as it is. Blank lines between paragraphs are kept, and they count towards the limit. With `maxLines` at 2, the paragraph example shows `One` and the blank line, and `Two` is clamped away. That follows from preserving the breaks, but it can surprise a caller, so the property comment mentions it.

Both branches of the container style need the change. The clamped branch has to replace its forced `normal`, because that `!important` rule would otherwise win over anything added elsewhere. The unclamped branch needs a rule of its own when the option is on, and it stays an empty string when the option is off. As a result, the default output is identical in both branches. A test should pin down that default output, with and without a limit. It should also check that `pre-line` appears in both cases when the option is on, and that a single paragraph ends without trailing newlines. How the clamp treats forced breaks is best checked on a device, since it depends on the installed WebView.

@@ -26,6 +26,15 @@
      * off.
      */
     private var maxLines: Int = -1 // -1 表示不限制
+
+    /**
+     * Whether line breaks from the source HTML, such as br tags and paragraph ends, are shown as
+     * line breaks. When false, they collapse to spaces and the text flows as one block.
+     *
+     * Like the line limit, this is read only in setHtmlSource, so set it first. Blank lines
+     * between paragraphs count towards the limit set with setMaxLines.
+     */
+    var preserveLineBreaks: Boolean = false
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -63,7 +72,14 @@
         val cleanText = androidx.core.text.HtmlCompat.fromHtml(
             rawHtml,
             androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY
-        ).toString()
+        ).toString().let { text ->
+            // fromHtml ends paragraphs with newlines. Once line breaks are kept, these would add
+            // empty lines below the text and could make it count as cut off.
+            if (preserveLineBreaks) text.trimEnd() else text
+        }
+
+        // pre-line keeps newlines, but still wraps long lines and collapses spaces like normal.
+        val whiteSpace = if (preserveLineBreaks) "pre-line" else "normal"
 
         // 如果需要限制行数，生成 CSS
         val containerStyle = if (maxLines > 0) {
@@ -73,8 +89,10 @@
         -webkit-box-orient: vertical !important;
         overflow: hidden !important;
         text-overflow: ellipsis !important;
-        white-space: normal !important;
+        white-space: $whiteSpace !important;
         """.trimIndent()
+        } else if (preserveLineBreaks) {
+            "white-space: $whiteSpace;"
         } else {
             ""
         }
